In the tree column of the tree table, any key typed on a selected row starts editing the node text whenever the model is editable. Users who navigate the tree and type by accident end up editing node names without meaning to. There is no way to turn this off while keeping deliberate editing. I want an option on the tree column editor so that typed keys do not start editing. A triple click and the table's own start-editing action, such as F2, should still work. The option should be on by default, so current behaviour stays as it is.

Today `isCellEditable` has two outcomes. For a `MouseEvent` it forwards a copy of the event to the tree, shifted into the tree column, so clicks expand and collapse nodes. It then allows editing only if the click count reaches `getClickCountToStart()`, which the constructor sets to 3, and the model is editable. Every other event takes the last line and returns `treeTable.model.editable`. That covers a key the user types, a null event from a call with no event, and whatever the table passes when its start-editing action runs.

The cause of the annoyance is that a typed key and a deliberate request to edit are treated the same. JTable's key handling calls `editCellAt` with the `KeyEvent` that triggered it. So on an editable model, pressing any printable key on a row in the tree column opens the text field. The keystroke then goes into it. For a tree, where the main job of the column is navigation, this makes it far too easy to start editing by accident.

I want a boolean on the editor, `keyStartsEditing`, defaulting to true, with a setter and a getter. The check goes into `isCellEditable` just before the final return: if the event is a `KeyEvent` and the option is off, the method returns false. Otherwise it falls through to `treeTable.model.editable` as now. The mouse branch is left alone. Because of the default, every current construction of the editor keeps its present behaviour. That includes the two in `JCWTreeTable` and the one in the metadata tree table.

I considered basing the decision on the model or on the table instead. But the wish concerns how editing of this column starts, and the editor already owns that policy through the click count it sets. A flag next to that setting fits the class. Another idea was to make typed keys require the same click count, but that has no meaning for key events. Testing for the specific key code of F2 would also be fragile. The start-editing action bound to F2 probably reaches the editor with an `ActionEvent` or with no event at all, not a `KeyEvent`, so it is unaffected by the new check without being named. That is worth confirming against the table's key bindings.

Some details matter. `treeTable.setIsCellEditorCalled(true)` stays the first statement, so the table still sees that the editor was asked, even when the answer is now false. `JCWTreeTable` calls `isCellEditable(e)` on this editor itself and probably relies on that flag, so the order must not change. A null event is not a `KeyEvent`, so `instanceof` is false and programmatic `editCellAt(row, col)` keeps working. When the model is not editable, the answer is false either way, exactly as before.

The class comment currently says editing starts on a triple click or on a key. With the option off that is no longer true in general, so the comment needs to mention that keys can be switched off. The setter gets a short comment saying what still starts editing when the option is off. I also need the `java.awt.event.KeyEvent` import next to the existing `MouseEvent` one.

Two examples make this concrete. Take an editable model, the option turned off, and the user typing "a" on a tree row. Under the present lines the event is not a `MouseEvent`, so the method returns `treeTable.model.editable`, which is true, and editing starts. Under the new lines the event is a `KeyEvent` with the option off, so the method returns false and the tree simply keeps its selection. A triple click on the same row with the same settings gives the same result under both versions. The mouse event is dispatched to the tree, the click count of 3 reaches 3, the model is editable, and the result is true. With the option left at its default, the "a" keystroke still returns true.

A test should pin down several cases. With the default, a `KeyEvent` on an editable model yields true. With the option off, a `KeyEvent` yields false, while a null event still yields true on an editable model. A mouse event with click count 3 yields true regardless of the flag. With a non-editable model, every case yields false. The getter should return true right after construction.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -15,7 +16,8 @@
 /**
  * Editor of the tree column. Mouse events are passed on to the tree, so clicks expand and
  * collapse nodes; editing the node text starts on a triple click or on a key, and only while the
- * model is editable. The text field is placed past the node's indent and icon.
+ * model is editable. Starting on a typed key can be switched off with
+ * {@link #setKeyStartsEditing(boolean)}. The text field is placed past the node's indent and icon.
  */
 public class TreeTableCellEditor extends DefaultCellEditor
 {
@@ -24,12 +26,29 @@
 	private final JCWTreeTable treeTable;
 	private final TreeTableCellRenderer tree;
 
+	/** Whether a key typed into the tree column starts editing the node text. */
+	private boolean keyStartsEditing = true;
+
 	public TreeTableCellEditor(JCWTreeTable treeTable, TreeTableCellRenderer tree)
 	{
 		super(new JTextField());
 		this.treeTable = treeTable;
 		this.tree = tree;
 		setClickCountToStart(3);
+	}
+
+	/**
+	 * Sets whether a key typed into the tree column starts editing. When off, editing still starts
+	 * on a triple click, or when it is requested by an action or without an event, as with F2.
+	 */
+	public void setKeyStartsEditing(boolean keyStartsEditing)
+	{
+		this.keyStartsEditing = keyStartsEditing;
+	}
+
+	public boolean isKeyStartsEditing()
+	{
+		return keyStartsEditing;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -67,6 +86,8 @@
 			}
 			return me.getClickCount() >= getClickCountToStart() && treeTable.model.editable;
 		}
+		if (e instanceof KeyEvent && !keyStartsEditing)
+			return false;
 		return treeTable.model.editable;
 	}
 }
